Loading the web doleances roles forces the static initialisation of the model class while the role constants are still being set. Any static model code that reads a role at that moment gets null, and a failure in that code makes the roles unusable as well. If the model class is missing, the error itself carries no message saying which class was wanted.

Reading a role should no longer initialise the model; that should wait for the model's own first use. All four roles must keep referring to the same model class, and a missing class must still raise NoClassDefFoundError, now naming the class.

The four role constants each carry the same conditional: if webDoleancesClass is null, look the model class up by name and cache it, otherwise use the cache. In practice only CREATION, the first in textual order, performs the lookup. That lookup is the one-argument Class.forName, which does more than find the class. It also initialises it, so the static code of WebDoleances and its superclasses runs at a point where none of the four constants has a value yet.

That matters because the model depends on the roles in the other direction. AbstractWebDoleances passes WebDoleancesRoles.MODIFICATION and WebDoleancesRoles.CREATION to checkAuthorization, and its accessor passes CONSULTATION. If static code in the model ever reaches one of those calls while the roles are loading, the same thread is already initialising WebDoleancesRoles, so Java lets it through and it reads null. Whether WebDoleances has such static code today still has to be checked, but the roles should not depend on the answer.

Take a model whose static block ends up reading WebDoleancesRoles.MODIFICATION, and a program that touches a role first. Under the present lines CREATION's initializer starts the lookup, the model's static block runs, and MODIFICATION is still null, so the authorisation check receives null. Under the new lines the lookup returns the Class without running that block, and the constants are then assigned in order. When the model is first used later, its static block reads the real MODIFICATION role. If the model is initialised first instead, both forms give it a proper role, which is what makes the fault depend on order and hard to spot.

There are two related failures. If the model's static code throws, the resulting error comes out of Class.forName and takes the roles class down with it, although a role only needs the Class object. And with two threads, one initialising the roles and the other the model, each could wait for the other if the model's static code needs the roles. Not initialising the model from classForName removes that lookup's part in both cases.

The fix is the three-argument Class.forName with false for initialisation and the loader of WebDoleancesRoles. That is the same loader the one-argument form uses when called from this class, so the same class is found. A class literal would also avoid initialisation, but it would tie this source to the model type at compile time, where it now refers to it only by name, and it would leave classForName without a purpose here. I prefer to correct the helper.

I also want the lookup to happen in one visible place, ahead of every role. So webDoleancesClass gets its initializer and moves above the constants, and each constant simply takes it. This position is essential: initializers run in textual order, so a field initialised below the constants would hand all four DefaultRole objects a null Class. The present comment warns against an initializer for the opposite reason, so it has to be replaced by one that explains the new order. The field keeps its name, type and package visibility.

For a missing class, classForName currently throws a NoClassDefFoundError whose getMessage() is null; the name can only be found in the cause. With the new lines, a failed lookup of com.telroren.logipol.model.WebDoleances gives the message "Model class not found: com.telroren.logipol.model.WebDoleances". The error type and the ClassNotFoundException cause stay, and the error still escapes the static initializer, because there is no sensible role without its class.

One visible consequence is that reading a role no longer triggers the model's static code. Anything relying on that side effect would notice, though ordinary use of the model still initialises it. A test should load the roles first, with a model class whose static block records what it reads, and assert that the block has not run and that all four constants are non-null. A second test should call classForName with an unknown name and check the error type, the name in the message and the cause.

@@ -1,6 +1,7 @@
 /*
  * Defines the creation, modification, consultation and printing roles on the WebDoleances model
  * class, together with a shared ILogipolRoles instance whose getRole picks one of them by mode.
+ * The model class is only looked up here; its static initialisation is left to its own first use.
  */
 package com.telroren.logipol.model.auth;
 
@@ -13,21 +14,19 @@
 	
 	static WebDoleancesRoles sharedInstance;
 	/**
-	 * Only this first initializer finds webDoleancesClass null and resolves it; the three below
-	 * take the cached Class, so all four roles refer to the same Class object.
+	 * The one Class object that all four roles refer to. Must stay above the constants:
+	 * initializers run in textual order, and a role built before this one has run would be
+	 * given a null Class.
 	 */
-	public static final IRole CREATION = new DefaultRole(WebDoleancesRoles.webDoleancesClass == null ? (WebDoleancesRoles.webDoleancesClass = classForName("com.telroren.logipol.model.WebDoleances")) : WebDoleancesRoles.webDoleancesClass, BasicModeEnum.CREATION);
+	static Class webDoleancesClass = classForName("com.telroren.logipol.model.WebDoleances");
 	
-	public static final IRole MODIFICATION = new DefaultRole(WebDoleancesRoles.webDoleancesClass == null ? (WebDoleancesRoles.webDoleancesClass = classForName("com.telroren.logipol.model.WebDoleances")) : WebDoleancesRoles.webDoleancesClass, BasicModeEnum.MODIFICATION);
+	public static final IRole CREATION = new DefaultRole(webDoleancesClass, BasicModeEnum.CREATION);
 	
-	public static final IRole CONSULTATION = new DefaultRole(WebDoleancesRoles.webDoleancesClass == null ? (WebDoleancesRoles.webDoleancesClass = classForName("com.telroren.logipol.model.WebDoleances")) : WebDoleancesRoles.webDoleancesClass, BasicModeEnum.CONSULTATION);
+	public static final IRole MODIFICATION = new DefaultRole(webDoleancesClass, BasicModeEnum.MODIFICATION);
 	
-	public static final IRole IMPRESSION = new DefaultRole(WebDoleancesRoles.webDoleancesClass == null ? (WebDoleancesRoles.webDoleancesClass = classForName("com.telroren.logipol.model.WebDoleances")) : WebDoleancesRoles.webDoleancesClass, BasicModeEnum.IMPRESSION);
-	/**
-	 * Must stay without an initializer: writing = null here would reset the cache after the
-	 * constants above had run.
-	 */
-	static Class webDoleancesClass;
+	public static final IRole CONSULTATION = new DefaultRole(webDoleancesClass, BasicModeEnum.CONSULTATION);
+	
+	public static final IRole IMPRESSION = new DefaultRole(webDoleancesClass, BasicModeEnum.IMPRESSION);
 
 	public static WebDoleancesRoles sharedInstance() {
 		if (sharedInstance == null) {
@@ -56,14 +55,17 @@
 	}
 
 	/**
-	 * If the model class is missing, the NoClassDefFoundError thrown here escapes the static
-	 * initializer and this class fails to initialise.
+	 * Finds the class without initialising it. This runs while the role constants are still
+	 * null, and static code of the model that read one of them now would get that null.
+	 *
+	 * If the model class is missing, the NoClassDefFoundError thrown here names it, escapes the
+	 * static initializer and this class fails to initialise.
 	 */
 	static Class classForName(String name) {
 		try {
-			return Class.forName(name);
+			return Class.forName(name, false, WebDoleancesRoles.class.getClassLoader());
 		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			throw (NoClassDefFoundError) new NoClassDefFoundError("Model class not found: " + name).initCause(e);
 		}
 	}
 
